Every pointer-drag event reaches the game manager as soon as it arrives. On a touch screen a finger rarely stays still, so a plain tap often shows up as a press, one or two tiny drags, then a release. The manager then reacts as if the player had started a drag. The screen should have an optional minimum drag distance, measured from the press point. Drags inside that distance are held back, and once it is passed the drag is forwarded as usual. The default of zero keeps today's behaviour for every existing level.

Today the screen passes pointer input through without filtering it. `pointerPressed`, `pointerDragged` and `pointerReleased` each copy the coordinates into `pPressed`, `pDragged` or `pReleased`. Each then calls the matching method on `gameManager` if it exists. Nothing reads those three points again, so recording the press location achieves nothing. Each drag is forwarded the moment it arrives, however close it is to where the press began.

That is the cause of the awkwardness. On a touch device a tap almost always produces some drag events a pixel or two away from the press point. The manager cannot tell a deliberate drag from that jitter, because it never sees the press point next to the drag. The screen is the one place that already knows both the press point and each drag point, which makes it the natural place to hold the jitter back.

I want the option to stay off unless a caller asks for it. Several places build a level with `new GameScreen(id)` followed by `start(true)`: the location sprite, the fail and winner messages, and a rules test on level 101. None of them should see any difference. So the threshold is an `int dragThreshold` field that defaults to 0. There is a public setter that turns negative values into 0, and a getter. I leave the constructor alone rather than adding an overload, because a new constructor would push every one of those call sites to decide on a value it has no opinion about.

The filter needs two more pieces of state besides the threshold. `isPointerDown` records that a press was seen and has not yet been released. `isDragging` records that the current press has already moved far enough. Once a press has gone past the threshold, later drags must keep flowing even if the finger comes back near the start point. Otherwise a drag that curls back would suddenly stall. So the distance test only applies while `isDragging` is false. The first drag that passes it sets the flag, and later drags skip the test.

I compare squared distances. That avoids a square root, and the plain integer maths fits the device profile this code targets. The helper `exceedsDragThreshold` computes the offsets from `pPressed` as longs, so a large threshold squared cannot overflow an int. It returns true when the squared distance is at least the squared threshold. Using "at least" rather than "greater than" matters for the default. With a threshold of 0, a drag reported at exactly the press point gives 0 against 0, and that must still be forwarded as it is today.

Here are two examples. Take a threshold of 8 and a press at (100, 100). A drag to (103, 104) gives offsets 3 and 4, so the squared distance is 9 + 16 = 25. That is below 64, so the event is held back. Today it would reach `gameManager.pointerDragged(103, 104)`. A following drag to (106, 106) gives 36 + 36 = 72, which is at least 64. That event is forwarded and `isDragging` becomes true. A later drag back to (101, 101) is then forwarded too. With the default threshold of 0, every case gives a squared distance of at least 0, so every drag is forwarded exactly as now.

One edge case is a drag that arrives without a press this screen has seen. It might follow a press that happened before `start(true)` built the manager, or before a suspension. In that case `pPressed` holds old coordinates, or the initial ones from the constructor, and measuring from it would be wrong. When `isPointerDown` is false I skip the distance test and go straight to dragging, which forwards the event. That matches today's behaviour instead of silently swallowing input.

The flags are cleared in a small `resetDrag` helper. It runs in three places. In `init`, a freshly built manager starts with no press in progress. In `pointerReleased`, the gesture is over. The release itself is always forwarded, because a tap that never passed the threshold is exactly the case the manager should see as a press plus a release. In `resume`, the release that ends a press may have been lost while the screen was suspended. Leaving `isPointerDown` set would make the next stray drag be measured against an old press. I call `resetDrag` at the top of `resume`, outside the `gameManager` null check, and extend the existing comment there to say so. `pointerPressed` does not call the helper. It sets `isPointerDown` to true and `isDragging` to false directly, because it is starting a gesture rather than ending one.

I keep recording `pDragged` for every drag, held back or not. The field still reflects the latest pointer position, and the early `return` comes only after that assignment. The held-back path also skips the `gameManager` null check, which is harmless. Nothing is forwarded either way, and the order of the checks does not change what a caller observes when there is no manager.

There is another place this could live: inside the manager's own `pointerDragged`. But the manager would then need its own copy of the press point and its own flags. It would also duplicate input bookkeeping that this screen already owns with `pPressed`. Filtering before the forward keeps the manager's contract unchanged and uses the recorded press point for a real purpose. The header comment at the top of the class says events are recorded and forwarded. I add a sentence there saying that nearby drags can now be held back, so the comment stays true.

A test should pin down a few things. With the default threshold, every drag after a press reaches the manager. With a threshold of 8 and a press at (100, 100), a drag to (103, 104) does not reach it, while a drag to (106, 106) does. After that, a drag back near the start is still forwarded. A release is forwarded whether or not the threshold was passed. After `resume`, a drag with no new press is forwarded. Finally, setting a negative threshold reads back as 0 through the getter.

@@ -2,7 +2,9 @@
  * Hosts a GameManager for one level and passes it the framework's calls. start(true) builds the
  * manager and takes its background image. Each run draws the background at the manager's scroll
  * offset, paints the manager, then advances it. Pointer events and button clicks are recorded and
- * forwarded, and every forward is skipped until init has run.
+ * forwarded, and every forward is skipped until init has run. Drag events that stay within an
+ * optional distance of the press point are held back, so small jitter on a tap does not reach the
+ * manager as a drag.
  */
 package Game.Screen;
 
@@ -23,6 +25,19 @@
      */
     private long mDelay = 40;
     private long framePerSec;
+    /**
+     * Distance in pixels the pointer must travel from the press point before drag events are
+     * forwarded to GameManager. 0 forwards every drag, which is the default.
+     */
+    private int dragThreshold = 0;
+    /**
+     * True between a recorded press and its release.
+     */
+    private boolean isPointerDown = false;
+    /**
+     * True once the current press has moved past dragThreshold; later drags are forwarded as is.
+     */
+    private boolean isDragging = false;
     GameManager gameManager;
 
     public GameScreen(int idScreen) {
@@ -37,6 +52,7 @@
     public void init() {
         gameManager = new GameManager(id, this, framePerSec);
         iBackground = gameManager.getBackground();
+        resetDrag();
     }
 
     /**
@@ -52,6 +68,18 @@
     }
 
     /**
+     * Sets how far, in pixels, the pointer must move from the press point before drags are
+     * forwarded. Negative values are treated as 0. Takes effect from the next drag event.
+     */
+    public void setDragThreshold(int threshold) {
+        dragThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
      * Drawing comes before advance, so each frame shows the state left by the previous tick.
      */
     public void run(Graphics g, long time) {
@@ -64,6 +92,8 @@
     protected void pointerPressed(int x, int y) {
         pPressed.x = x;
         pPressed.y = y;
+        isPointerDown = true;
+        isDragging = false;
         if (gameManager != null) {
             gameManager.pointerPressed(x, y);
         }
@@ -72,6 +102,12 @@
     protected void pointerDragged(int x, int y) {
         pDragged.x = x;
         pDragged.y = y;
+        if (!isDragging) {
+            if (isPointerDown && !exceedsDragThreshold(x, y)) {
+                return;
+            }
+            isDragging = true;
+        }
         if (gameManager != null) {
             gameManager.pointerDragged(x, y);
         }
@@ -81,10 +117,27 @@
         pReleased.x = x;
 
         pReleased.y = y;
+        resetDrag();
         if (gameManager != null) {
             gameManager.pointerReleased(x, y);
         }
 
+    }
+
+    /**
+     * Compares squared distances so no square root is needed; long keeps a large threshold from
+     * overflowing.
+     */
+    private boolean exceedsDragThreshold(int x, int y) {
+        long dx = x - pPressed.x;
+        long dy = y - pPressed.y;
+        long limit = dragThreshold;
+        return dx * dx + dy * dy >= limit * limit;
+    }
+
+    private void resetDrag() {
+        isPointerDown = false;
+        isDragging = false;
     }
 
     private void drawScreen(Graphics g) {
@@ -98,9 +151,11 @@
 
     /**
      * Resetting timeOld keeps the time spent suspended out of the level timer. A new pause message
-     * is shown unless some message is already active.
+     * is shown unless some message is already active. A press in progress is forgotten, because
+     * its release may have been lost while the screen was suspended.
      */
     public void resume() {
+        resetDrag();
         if (gameManager != null) {
             gameManager.timeOld = System.currentTimeMillis();
             if (gameManager.message == null
